The experience entry screen's tests spell out their mechanics by hand. Confirming a picker takes the same pair of wheel and button steps five times. Reaching a tab's fragment repeats a long adapter cast, and reading a field on one tab repeats a cast-and-convert chain. The entry steps get lost in this, and a change in how wheels or tabs are driven would need the same fix in several tests. Please make each of these mechanics live in one place, so the tests read as user steps. Every existing check, its expected value and the order of actions must stay as they are.

These tests drive the screen through three mechanics that are written out where they are used. The first is the wheel picker: set the current item on Screen.shownWheel(), then click 确定. The second is reaching a tab's fragment, which means looking up viewPager, casting its adapter to FragmentPagerAdapter and calling getItem. The third is reading a text from one page, which takes requireView, findViewById, a cast to TextView and getText().toString(). None of this is wrong, but it buries what each test is about.

The wheel is the clearest case. The work test repeats the pair for the start time, the end time, the salary and the visibility, and the last test repeats it once more when it picks the education kind. That makes five copies of a single idea. If confirming a picker ever needs another step, five spots have to change together, and missing one leaves a test that probably fails for a reason unrelated to the form it covers.

I want one small method that turns the wheel on show to an item and confirms it. The tempting version also takes the field's label and opens the picker itself, since the work test always calls s.touch first. The last test opens its wheel with s.clickText on 工作经历 instead, though, and I should not assume that touch and clickText are interchangeable. Folding the opening step in would either leave that test out or change how it acts. So opening stays with the caller, and the shared method covers only the two steps that really are identical in all five places.

A worked example shows that nothing shifts. For the start time, the test touches 请选择开始时间, sets the wheel to 2019 - 1900, which is 119, and clicks 确定. Afterwards it touches the same label and calls pick(s, 2019 - 1900), which sets item 119 and clicks 确定. The visibility pick goes the same way with item 0, and the kind pick in the last test with item 4. I keep the subtraction in the calls and do not write 119, because the comment above it explains the year arithmetic, and that comment and the salary one both still describe the line below them.

For the tabs, page already resolves the current one, but the first test cannot use it because it wants every position, not just the selected one. It therefore fetches its own pager and repeats the adapter cast inside the loop. I split the lookup so that pageAt takes a position, page calls it with the current item, and a tiny pager method holds the view lookup. The loop then compares kinds.get(i) with pageAt(s, i).getClass(). At i = 0 it still expects WorkExperienceFragment from getItem(0), and at i = 4 it still expects EducationFragment from getItem(4).

One consequence is that the pager view is looked up on each call, where the test used to hold it in a local. The loop now finds it five times, and page finds it twice, once for the position and once for the adapter. Nothing between those calls opens another screen or moves the pager, so it should be the same view each time, and the extra lookups are negligible in a test. I prefer that to passing a ViewPager around, because the other helpers take a Screen or a Fragment and the tests should not need to handle the pager at all.

Keeping page's signature and its comment matters too. The comment says that it returns the adapter's item at the current position and that getItem has to hand back the attached fragment, or requireView throws. Both points stay true when the call goes through pageAt. The loop only asks for the class of each item and never touches its view, so it does not depend on the tabs being attached, and I note that on pageAt so that nobody reads more into it.

Reading a field gets a text method beside type, which already writes into one page's view. The reason is the one given there: ids repeat across tabs that the pager keeps alive, so a search must stay inside the page. The visibility check on the education form and the time read on the career form both use it. For the first, the result is still compared with 仅自己可见. For the second, the string is still matched against the yyyy-MM-dd pattern, and it stays in the local called time for whatever comes after.

I considered going further and wrapping the request lookup and the finishing check as well. I leave those alone. They are what the tests assert, not how they drive the screen, and gathering them would risk quietly changing what an individual test checks. The line I draw is that driving and reading go into helpers, while assertions stay in the tests.

Since this is test code, its own assertions are the safety net. No expected value changes, no check goes away, and the order of touches, wheel moves and confirmations is the same. The whole class needs to be run afterwards, and the work test and the kind-wheel test deserve the closest look, because they exercise the wheel method from both ways of opening it. No new import is needed: ViewPager and TextView are still used, now by the helpers.

@@ -51,8 +51,35 @@
      * hand back the attached fragment; requireView throws otherwise.
      */
     private static Fragment page(Screen s) {
-        ViewPager pager = (ViewPager) s.driver.view("viewPager");
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return pageAt(s, pager(s).getCurrentItem());
+    }
+
+    /**
+     * Returns the adapter's item at this position, whether or not its tab is the selected one. Only
+     * the selected tab's view is sure to be there to read; use page for that.
+     */
+    private static Fragment pageAt(Screen s, int position) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager(s).getAdapter()).getItem(position);
+    }
+
+    private static ViewPager pager(Screen s) {
+        return (ViewPager) s.driver.view("viewPager");
+    }
+
+    /**
+     * Turns the wheel on show to this item and confirms it. The caller opens the wheel first, as a
+     * form's field and the screen's kind are not opened the same way.
+     */
+    private static void pick(Screen s, int item) {
+        Screen.shownWheel().setCurrentItem(item);
+        s.clickText("确定");
+    }
+
+    /**
+     * Reads a text from this page's view only, for the same reason that type writes there.
+     */
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,19 +104,18 @@
     public void eachKindHasItsTabAndTheEducationFormIsSent() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-add-experience", AddExperienceActivity.class, null);
-        ViewPager pager = (ViewPager) s.driver.view("viewPager");
         // The tabs must follow the server's kind order: work, certificate, career, training,
         // education.
         List<Class<?>> kinds = Arrays.asList(WorkExperienceFragment.class, CertificateAuthenticationFragment.class,
                 OccupationFragment.class, TrainFragment.class, EducationFragment.class);
         for (int i = 0; i < kinds.size(); i++) {
-            assertEquals(kinds.get(i), ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(kinds.get(i), pageAt(s, i).getClass());
         }
         s.clickText("教育经历");
         Fragment education = page(s);
         assertEquals(EducationFragment.class, education.getClass());
         // The visibility defaults to 仅自己可见 without any pick.
-        assertEquals("仅自己可见", ((TextView) education.requireView().findViewById(R.id.tvSelectOpen)).getText().toString());
+        assertEquals("仅自己可见", text(education, R.id.tvSelectOpen));
         type(education, R.id.etOrgName, "北京体育大学");
         type(education, R.id.etSalary, "运动训练");
         tap(s, education, "提交");
@@ -114,18 +140,14 @@
         type(work, R.id.etWorkContent, "带少儿班");
         s.touch("请选择开始时间");
         // Year wheels start at 1900, so index 2019 - 1900 = 119 selects 2019.
-        Screen.shownWheel().setCurrentItem(2019 - 1900);
-        s.clickText("确定");
+        pick(s, 2019 - 1900);
         s.touch("请选择结束时间");
-        Screen.shownWheel().setCurrentItem(2020 - 1900);
-        s.clickText("确定");
+        pick(s, 2020 - 1900);
         s.touch("请选择薪资");
         // Salary wheel item 1 is the 5000-8000 range checked below.
-        Screen.shownWheel().setCurrentItem(1);
-        s.clickText("确定");
+        pick(s, 1);
         s.touch("仅自己可见");
-        Screen.shownWheel().setCurrentItem(0);
-        s.clickText("确定");
+        pick(s, 0);
         s.touch("提交");
         ApiServer.Request add = s.request("api/space/user_career_record_add_action");
         assertEquals("1", add.form.get("source"));
@@ -195,7 +217,7 @@
         // Confirming the date picker unchanged fills the time as yyyy-MM-dd, and that same text is
         // sent as career_time.
         s.clickText("确定");
-        String time = ((TextView) page(s).requireView().findViewById(R.id.tvSelectTime)).getText().toString();
+        String time = text(page(s), R.id.tvSelectTime);
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
         tap(s, page(s), "提交");
         ApiServer.Request add = s.request("api/space/user_career_record_add_action");
@@ -213,8 +235,7 @@
         s.clickText("工作经历");
         // Wheel item 4 opens the education tab. The formless kind is skipped, so the wheel's fifth
         // kind is education, matching the fifth tab.
-        Screen.shownWheel().setCurrentItem(4);
-        s.clickText("确定");
+        pick(s, 4);
         assertEquals(EducationFragment.class, page(s).getClass());
     }
 }
